When a video address is rewritten to point at a backup host, part of the path can be lost: everything after a second double slash disappears, and so do trailing slashes. The backup address should differ from the original only in its host part, so the same resource is requested.

buildBackupUrl splits the url on every "//" and then reads only split[1] as the host and path. That holds as long as the only "//" is the one after the scheme. A doubled slash in the path, or an address carried in a query value, produces more pieces, and those are silently ignored. The path is then rebuilt from second_part.split("/"), which drops trailing empty strings, so a closing slash vanishes as well. Callers hand the result straight to Uri.parse for playback, so a shortened path probably ends in a failed load from the backup host.

With url "http://host/live//day1/clip.mp4" and ip "backup", the present split gives "http:", "host/live" and "day1/clip.mp4", and the result is "http://backup/live". Limiting the split to two pieces leaves "host/live//day1/clip.mp4" in second_part, and taking it from its first slash gives "http://backup/live//day1/clip.mp4". With "http://host/dir/" the present result is "http://backup/dir"; the new one keeps the final slash.

The limit alone would rescue the later "//", but the segment loop would still lose trailing slashes. Passing a negative limit to the inner split would cure that too, yet cutting a string apart only to join it again with the same separator gains nothing. A substring from the first slash copies the path exactly, and begin_index can hold that position. I keep the flag check, because a url without a path must still give just the scheme and ip, and substring needs a slash to start from.

A port written after the host is still replaced together with the host, as it is now. A url that ends right after its first "//" yields an empty second piece, so flag is false and nothing is appended. A bare "//" makes split[0] throw today, since the split returns no pieces; it will give "//" plus ip. A test should pin down an ordinary path, a doubled slash, a trailing slash, and a host with no path.

@@ -134,7 +134,8 @@
 
     // A url without "//" returns an empty string.
     if (url.indexOf("//") != -1) {
-      String[] split = url.split("//");
+      // Split only at the first "//", the one after the scheme; a later one belongs to the path.
+      String[] split = url.split("//", 2);
       String s = split[0];
       url_bak = s + "//" + ip;
 
@@ -143,21 +144,13 @@
         System.out.println("url_bak:" + url_bak);
       } else {
 
-        // Only split[1] is read, so any later "//" in url cuts off what follows it.
+        // split[1] is the host followed by everything after it.
         String second_part = split[1];
         boolean flag = second_part.indexOf("/") != -1;
         if (flag) {
-          String[] split1 = second_part.split("/");
-          // split drops trailing empty strings, so a url ending in host/ yields a single segment
-          // and no path is appended.
-          if (split1.length > 1) {
-            begin_index = 1;
-
-            for (int i = begin_index; i < split1.length; i++) {
-              url_bak += "/" + split1[i];
-            }
-
-          }
+          // Copied as it stands from the first slash on, so doubled and trailing slashes survive.
+          begin_index = second_part.indexOf("/");
+          url_bak += second_part.substring(begin_index);
           System.out.println("url_bak:" + url_bak);
         } else {
 
